When saving, updating or annulling a spare-part supplier fails because the data layer answers false, the form does nothing at all: no message appears and no trace is left, so support cannot tell a failed operation from a button never pressed. Leave a warning in the application log for each of these failures, identifying the operation, the supplier and the user. What the user sees should stay as it is.

The three calls insertProveedor, modifyProveedor and anularProveedor each sit in an if with no else. On true, the form shows its confirmation and calls iniciar; on false, control simply falls out of the block. The boolean is the only sign of failure this form gets, and it is thrown away. The DAO may print or log something of its own, which still has to be checked, but even then it probably does not say that the request came from this dialog or which of the three actions the user was attempting.

I give each of the three ifs an else that hands the record to one small helper, registrarFallo, together with the verb for the action: guardar, modificar or anular. The helper writes a single WARNING through java.util.logging, under the class name. A new error dialog would be the other obvious route, since JOptionPane is already used for the confirmations, but that changes what the user meets on screen, and the need here is a trace for whoever investigates. The confirmations, the iniciar calls and the cerrar check keep their place in the success branches.

The content of the line matters more than its existence. The id identifies the supplier for an update or an annul. For an insert no id has been assigned yet, so it probably reads 0, and the RUC does the identifying instead; I put it in quotes so that stray spaces show. For the name and the observation I log only the lengths: an oversized value is a plausible reason for a rejected write, and the lengths reveal that without copying free text into the log. The user id comes from the static usuario, the same value stamped on the record. I build the message by concatenation and not with numbered parameters, because parameter formatting would group digits and turn id 1234 into something like 1,234, which is awkward to search for.

Take an annul of supplier 7 with RUC 12345, name REPUESTOS SUR, an empty observation and user 3, where anularProveedor returns false. Today nothing happens after the confirmation. With the change the log receives: No se pudo anular el proveedor [id=7, ruc="12345", largoNombre=13, largoObservacion=0, usuario=3]. If the same call returns true, the user sees "Anulado con éxito!" and the form resets, with no warning written, exactly as at present.

An exception thrown by the DAO still propagates past the if, so it does not reach the helper, and I leave that alone. The lengths are safe to take in these paths because the name and observation are set from text fields before the call. A test should make each DAO call answer false, attach a handler to the logger, and pin down one WARNING per failure with the right verb and id; it should also check that success logs nothing. As the DAO calls are static, that probably needs a database that refuses the write or some way to replace the class.

@@ -400,6 +400,8 @@
                     // cerrar equal to 1 closes the dialog after one successful save, in place of
                     // leaving it open for another entry.
                     if(cerrar==1)dispose();
+                }else{
+                    registrarFallo("guardar", proveedor_respuesto);
                 }
             }else{
                 // Relies on pasarID having filled txtPrr_id with a number when it set OPERACION to
@@ -409,6 +411,8 @@
                     JOptionPane.showMessageDialog(null, "Modificado correctamente!");
                     iniciar();
                     if(cerrar==1)dispose();
+                }else{
+                    registrarFallo("modificar", proveedor_respuesto);
                 }
             }
         }
@@ -438,8 +442,28 @@
             if(DAOProductos_tallerkm10.anularProveedor(proveedor_respuesto)){
                 JOptionPane.showMessageDialog(null, "Anulado con éxito!");
                 iniciar();
-            }
-        }
+            }else{
+                registrarFallo("anular", proveedor_respuesto);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for an operation the DAO answered with false, since the form itself shows
+     * nothing in that case. operacion is the verb for the message: guardar, modificar or anular.
+     * On a failed insert the record has no id of its own yet, so the RUC identifies it.
+     */
+    private void registrarFallo(String operacion, Proveedor_respuestokm10VO proveedor_respuesto) {
+        // Only the lengths of the free-text fields are logged: enough to spot an oversized value
+        // without copying the text itself.
+        java.util.logging.Logger.getLogger(FormAdministrarProveedorRepuestokm10.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "No se pudo "+operacion+" el proveedor"
+                +" [id="+proveedor_respuesto.getPrr_id()
+                +", ruc=\""+proveedor_respuesto.getPrr_ruc()+"\""
+                +", largoNombre="+proveedor_respuesto.getPrr_nombre().length()
+                +", largoObservacion="+proveedor_respuesto.getPrr_observacion().length()
+                +", usuario="+usuario+"]");
     }
 
     /**
